Neighbour lookups always report the nearest waypoint on each side, however far away it is. On long trails the detail header can offer a "next" stop hundreds of kilometres away, which is not useful. Callers should be able to give an optional maximum gap, so that a neighbour farther than that is treated as missing. Existing callers that pass no limit must behave exactly as today.

Today the constructor does all the work. It scans the distance-sorted list for the first waypoint at or beyond the reference. It takes the entry before that as the other neighbour, swaps the pair for routes that are not in their default direction, and then stores a gap for each neighbour through distanceGap. Nothing bounds those gaps. If the only waypoint ahead lies far down the trail, it is still kept in previous. hasPrevious becomes true and the gap is reported as a real neighbour distance. Callers that want only nearby neighbours would have to re-check the gaps themselves and would also have to know the confusing pairing of getters and fields.

I want the class itself to accept a limit. I keep the existing five-argument constructor so every current call site compiles unchanged, and make it delegate with a limit of 0. A new six-argument constructor takes maxGap and holds the body. A value of 0 or less means no limit, so the delegating constructor reproduces the present behaviour exactly. I could filter the list before scanning, but that would interfere with the duplicate-reference handling, which looks at neighbouring list positions. Instead I apply the limit after the swap and after both gaps are computed. The check then runs on the same numbers the getters report and is independent of direction.

When a neighbour exceeds the limit, I set both the waypoint and its stored gap to null. That matters because getNextDistance checks previous but unboxes previousDistance. Nulling only one of the pair would throw or report a stale value. With both nulled, the field comment still holds: each gap stays null when its neighbour is missing and the getters report 0. The comparison is strict, so a gap exactly equal to maxGap is kept. One edge case is deliberate: a neighbour tied with the reference gets its gap from tieBreakDistance. The limit applies to that tie-broken value, because that is the distance a caller would show. The early return when the reference has no distance on the trail is untouched, so that case still yields no neighbours.

As an example, take the list A at 3.0, the reference at 10.0 and B at 40.0, on a default-direction route. The scan picks B for previous and, skipping the reference, A for next. The gaps are 30.0 and 7.0. Today hasPrevious and hasNext are both true, getNextDistance is 30.0 and getPreviousDistance is 7.0. With maxGap 20 the same input gives hasPrevious false and getNextDistance 0, while next stays A with getPreviousDistance 7.0. With maxGap 0 the result is identical to today.

Tests should pin down several cases: a limit of 0 matching the old results, a gap equal to the limit being kept, a reversed route dropping the correct side, and both getters returning 0 for a dropped side.

@@ -41,6 +41,14 @@
     private Trail trail;
 
     NeighborWaypoints(Route guide, Trail trail, List<WaypointBase> waypoints, WaypointBase ref, String note) {
+        this(guide, trail, waypoints, ref, note, 0);
+    }
+
+    /**
+     * Same as above, but a neighbour whose gap to the reference exceeds maxGap (in the units of
+     * the trail distances) is treated as missing. A maxGap of 0 or less keeps every neighbour.
+     */
+    NeighborWaypoints(Route guide, Trail trail, List<WaypointBase> waypoints, WaypointBase ref, String note, double maxGap) {
         this.trail = trail;
         this.note = note;
         long trailId;
@@ -136,6 +144,18 @@
         if (previous != null) {
             previousDistance = distanceGap (ref, distance, previous, guide, trailId);
         }
+
+        if (maxGap > 0) {
+            // neighbours beyond the limit are dropped together with their gap
+            if (nextDistance != null && nextDistance > maxGap) {
+                next = null;
+                nextDistance = null;
+            }
+            if (previousDistance != null && previousDistance > maxGap) {
+                previous = null;
+                previousDistance = null;
+            }
+        }
     }
 
     /**
